A profile made with the builder does not start the way a profile made with the no-argument constructor does. Lombok's builder ignores field initializers, so `ResearcherProfile.builder().build()` has null email, PID, activity, funding, timeline and skill lists, and a null visibility flag. Code that builds a profile and then adds children fails with a NullPointerException. The all-args constructor has the same gap when it is given nulls. Every way of creating a profile should give empty collections and a visibility of true unless the caller supplies a value, so new profiles can be filled in safely.

The entity uses Lombok's class-level `@Builder` together with `@NoArgsConstructor` and `@AllArgsConstructor`. Seven fields have initializers: `profileVisibility = true` and the six `@OneToMany` lists, each set to `new ArrayList<>()`. The comment on `profileVisibility` states the limit plainly. The value starts as true only when the instance comes from the no-argument constructor. Those initializers are plain Java, so the generated builder never sees them. The builder calls the generated all-args constructor and passes whatever it holds, which for an unset field is null. Lombok even warns about this unless the field is marked `@Builder.Default`.

So there are two kinds of new profile. One from `new ResearcherProfile()` has six empty lists and a visibility of `Boolean.TRUE`. One from `ResearcherProfile.builder().fullname("Ada").build()` has `emails == null`, `pids == null` and so on, plus `profileVisibility == null`. The next `getEmails().add(email)` on the second one throws a NullPointerException. Persisting it writes NULL into `profile_visibility` instead of true. Calling the public all-args constructor directly with nulls gives the same result, and nothing in that path guards against it.

This is the entity's own job: it declares these defaults and should keep them no matter how it is created. The comment on `emails` already says that children are attached through this list and the child's `researcher` field. That only works if the list exists. A profile from the builder is exactly the kind a service assembles before adding emails and PIDs to it.

The change Lombok points to first is `@Builder.Default` on the seven initialized fields. It fixes the builder but leaves the all-args constructor alone. `new ResearcherProfile(..., null, null, ...)` would still store nulls, because `@Builder.Default` only affects what the builder passes when a field is unset. It also leaves `.emails(null)` on the builder producing a null list. I want one place that decides what a missing value means for every creation path.

So I write the full constructor by hand and move `@Builder` from the class onto that constructor. Lombok then generates a builder whose methods are named after the constructor's parameters. I keep the parameters in the exact field order and with the field names. The builder keeps the same method names, `.emails(...)`, `.profileVisibility(...)` and so on, and the constructor keeps the same 30-parameter signature that `@AllArgsConstructor` produced. `@AllArgsConstructor` and its import go away, because Lombok would otherwise try to generate a second constructor with the same signature. `@NoArgsConstructor` stays, and because the field initializers stay too, the no-argument path is unchanged. `@Data` does not add a required-args constructor once an explicit constructor exists, so nothing else clashes.

Inside the constructor, every scalar is assigned as given. Each of the six lists becomes the passed list if it is non-null, otherwise a fresh `ArrayList`. `profileVisibility` becomes the passed value if it is non-null, otherwise `Boolean.TRUE`. A non-null list is kept as the same instance, not copied. A caller that hands in a list it built, or a list it already manages, gets the behaviour it has today. Copying would also break the orphan-removal expectation of a caller that keeps mutating its own list after construction. An explicit `false` for visibility stays `false`. Only the absent case changes.

With the new code, `ResearcherProfile.builder().fullname("Ada").build()` gives six empty lists, `profileVisibility == Boolean.TRUE`, and `fullname == "Ada"`, with everything else null as before. `ResearcherProfile.builder().profileVisibility(false).emails(myList).build()` gives `false` and the very `myList` instance, with the other five lists empty. Under the present code the second example would also carry null for the other five lists.

One difference a caller can notice is that an explicit null now means "use the default" for these seven fields. Passing `.emails(null)` or `.profileVisibility(null)` no longer stores null. With a builder nobody can tell an unset field from one set to null, so the two cases have to collapse one way or the other. Collapsing to the declared default is the only choice that matches the no-argument constructor. The mapper's `toBasicResearcherProfile` probably fills a profile from a DTO. If it goes through the builder and the DTO's visibility is null, the result now carries true, which is the documented default. `updateBasicResearcherProfileFromDto` works on an existing entity through setters, so this does not touch it. A setter can still put null into a list afterwards. That is an explicit choice by the caller and outside what a constructor can promise.

Hibernate does not use this constructor. It instantiates entities through the no-argument constructor and then sets fields, since the `@Id` sits on a field. Loaded profiles are therefore unaffected, and so are the `@CreationTimestamp` and `@UpdateTimestamp` values, which Hibernate writes on insert and update whatever the constructor stored. The key stays null until the insert, as its comment says.

Several comments need to match. The header says Lombok generates the constructors and a builder. The full constructor is now written by hand, with the builder on top of it, so that sentence changes. The `profileVisibility` comment should say the flag starts as true on every new instance, not only from the no-argument constructor. On `emails` I add that a new profile's list is never null, which is what makes the attach-through-the-child advice usable right after building. The new constructor gets a short javadoc stating the null-to-default rule and that passed lists are not copied.

A test should pin down four things. First, `builder().build()` yields non-null, empty lists for all six collections and `Boolean.TRUE` for visibility. Second, an explicitly supplied list comes back as the same instance and an explicit `false` survives. Third, the public 30-argument constructor called with nulls behaves like the builder. Fourth, `new ResearcherProfile()` still has empty lists and a visibility of true. A compile-level check that the builder method names such as `.modelId(...)` and `.networkJobId(...)` still exist would catch any mismatch between parameter names and field names.

@@ -1,8 +1,8 @@
 /*
  * Maps one researcher row to a JPA entity holding identity fields, name and biography text with
  * their source labels, social handles, and owned child collections. Lombok generates accessors,
- * equality, constructors and a builder; Hibernate fills the key and timestamps when the row is
- * written.
+ * equality, the no-argument constructor and a builder over the hand-written full constructor,
+ * which fills in defaults; Hibernate fills the key and timestamps when the row is written.
  */
 package eu.symeza.researcher.postgresql;
 
@@ -20,7 +20,6 @@
 import java.util.List;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -33,8 +32,6 @@
 @Table(name = "researcher")
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
-@Builder
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class ResearcherProfile {
     /**
@@ -64,7 +61,8 @@
     @Column(length = 255)
     String source;
     /**
-     * Starts as true when an instance comes from the no-argument constructor.
+     * Starts as true on every new instance; the builder and the full constructor turn a missing
+     * (null) value into true as well.
      */
     @Column(name = "profile_visibility")
     Boolean profileVisibility = true;
@@ -100,7 +98,8 @@
     String github;
     /**
      * The child's researcher field holds the foreign key, so it must be set for the link to be
-     * saved. With orphan removal, dropping an email from this list deletes its row.
+     * saved. With orphan removal, dropping an email from this list deletes its row. On a new
+     * instance this list, like the other child lists, is never null, however it was created.
      */
     @OneToMany(mappedBy = "researcher", cascade = CascadeType.ALL, orphanRemoval = true)
     List<ResearcherEmail> emails = new ArrayList<>();
@@ -122,4 +121,74 @@
     String networkJobId;
     @Column(name = "model_id", length = 255)
     String modelId;
+
+    /**
+     * Full constructor behind the builder. Child lists that are not supplied, or supplied as null,
+     * start as new empty lists, and a missing visibility flag starts as true, so a profile begins in
+     * the same state as one made by the no-argument constructor. Lists that are passed in are kept
+     * as they are rather than copied.
+     */
+    @Builder
+    public ResearcherProfile(
+            Long id,
+            String bio,
+            String openaireId,
+            Instant createdAt,
+            Instant updatedAt,
+            String source,
+            Boolean profileVisibility,
+            String orcid,
+            String fullname,
+            String firstname,
+            String lastname,
+            String fullnameSource,
+            String bioSource,
+            String title,
+            String image,
+            String location,
+            String organization,
+            String linkedin,
+            String mastodon,
+            String bluesky,
+            String twitter,
+            String github,
+            List<ResearcherEmail> emails,
+            List<ResearcherPid> pids,
+            List<Activity> activities,
+            List<Funding> fundings,
+            List<TimePeriod> timeline,
+            List<ResearcherSkill> skills,
+            String networkJobId,
+            String modelId) {
+        this.id = id;
+        this.bio = bio;
+        this.openaireId = openaireId;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.source = source;
+        this.profileVisibility = profileVisibility != null ? profileVisibility : Boolean.TRUE;
+        this.orcid = orcid;
+        this.fullname = fullname;
+        this.firstname = firstname;
+        this.lastname = lastname;
+        this.fullnameSource = fullnameSource;
+        this.bioSource = bioSource;
+        this.title = title;
+        this.image = image;
+        this.location = location;
+        this.organization = organization;
+        this.linkedin = linkedin;
+        this.mastodon = mastodon;
+        this.bluesky = bluesky;
+        this.twitter = twitter;
+        this.github = github;
+        this.emails = emails != null ? emails : new ArrayList<>();
+        this.pids = pids != null ? pids : new ArrayList<>();
+        this.activities = activities != null ? activities : new ArrayList<>();
+        this.fundings = fundings != null ? fundings : new ArrayList<>();
+        this.timeline = timeline != null ? timeline : new ArrayList<>();
+        this.skills = skills != null ? skills : new ArrayList<>();
+        this.networkJobId = networkJobId;
+        this.modelId = modelId;
+    }
 }
